StorageExtensions.getString returns null when the context is null, even if the caller passes a default, while getInt falls back to its default. Please make getString return the caller's default in that case too, so a missing context doesn't silently discard it.

getString accepts a nullable context and a defValue, but it only hands defValue to SharedPreferences.getString. When the context is null, getStorage(context) gives null, the safe call short-circuits, and the whole expression is null. The default never comes into play. getInt, right below, ends with an elvis fallback to defValue and so handles the same situation correctly. Because getString is declared as String?, the compiler accepts the missing fallback without complaint. The header comment even hints at the gap by saying that "most getters" return their default.

For example, getString(null, "name", "none") evaluates to null today, and with the fallback it evaluates to "none". With a usable context and no value under "name", SharedPreferences itself already returns "none", so the same call gives two different answers depending only on whether the context is there. A caller that passes a non-null default reasonably expects never to get null back.

I add the same elvis fallback that getInt uses. Tightening the return type to String would be wrong, since defValue is itself nullable and defaults to null, so getString(null, "name") must still return null. The signature therefore stays as it is. The fallback cannot hide a stored value either, because it only applies when the left side is null. The one visible difference is for callers that pass a non-null default with a null context. The callers I know of read through getBoolean, getInt and getLong, but any use of getString that treats null as a sign of a missing context still has to be checked.

The header comment becomes false once getString follows the rule, so it has to say that every getter returns its default. A short KDoc on getString should state when null can still come back. A test should pin down three cases: a null context with a default gives that default, a null context without one gives null, and a stored string wins over the default when the context is present.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file, named by the id given to initialize, with static getters and
  * setters that tolerate a null Context. initialize must run before any call with a non-null
- * context, because getStorage reads the lateinit appId then. With a null context, most getters
- * return their default and setters do nothing.
+ * context, because getStorage reads the lateinit appId then. With a null context, every getter
+ * returns the default passed to it and setters do nothing.
  */
 package info.zalvirex.app_common.domain
 
@@ -20,8 +20,13 @@
         StorageExtensions.appId = appId
     }
 
+    /**
+     * Returns the stored string, or defValue when the key is missing or the context is null.
+     * The result is null only if defValue is null as well.
+     */
     @JvmStatic
-    fun getString(context: Context?, key: String, defValue: String? = null): String? = getStorage(context)?.getString(key, defValue)
+    fun getString(context: Context?, key: String, defValue: String? = null): String? =
+            getStorage(context)?.getString(key, defValue) ?: defValue
 
     @JvmStatic
     fun getInt(context: Context?, key: String, defValue: Int = 0): Int = getStorage(context)?.getInt(key, defValue) ?: defValue
